Quantities edited on the purchase application detail screen can be lost without a word. If the user changes a few quantities and presses back, the screen closes and nothing asks about them. If the user goes to suggest order or quick order instead, the next reload of the lines replaces the edits with the server's values.

The screen should notice quantities that differ from the saved ones. Back should then ask before discarding them. The two order entries should offer to save first and open only once that save succeeds. With nothing unsaved, everything should work as today.

The quantities on this screen live in the rows of the model list, and the only way they reach the server is through updateDetailList, which the save button calls with a null listener. Until that happens an edit is purely local. The activity holds the bill in orderApply, but nothing beside it records what the lines looked like when they were last loaded or saved, so the screen cannot tell an edited row from an untouched one.

That matters at two exits. The first is back: nothing here asks a question before the screen goes away, so local quantities go with it. The second is gotoAddOrderDetailActivity, which builds its bundle and starts the next screen straight away. Adding lines there probably leads to a reload here, and a successful onReload repaints the panes from freshly fetched lines, so edits made before leaving are overwritten.

The missing piece is a memory of the saved quantities. I keep one in savedQuantities, keyed by the line's Id, and fill it in rememberSavedQuantities from the model list. A line is unsaved when its current Quantity differs from the remembered one, and hasUnsavedQuantity answers that for the whole bill. I compare on demand, at the moment the user tries to leave, so the code that handles a quantity change needs no knowledge of any of this.

The obvious cheaper choice is a boolean set whenever a quantity changes. I decide against it because it cannot notice an edit that is undone: going from 3 to 4 and back to 3 would still raise a question about nothing. It would also trust that every change notification means a real change by the user, which I would rather not assume of a view that gets rebound while scrolling. Comparing values is immune to both.

Comparing the whole save body against an earlier one is another option, but it treats a shorter list as a modification. Deleting a line is a separate request with its own confirmation, so it must not count as an unsaved quantity. With a per-line lookup I only walk the rows that exist now, and an entry left behind for a deleted line is never consulted. A row with no remembered value is likewise not reported as edited.

There are two moments when the list matches the server. One is a successful load, so the onSuccess in onReload remembers the quantities before it repaints. The other is a successful save, and I record it there too, before the onReload(null) that follows. Relying on that reload alone would leave a gap: if the save goes through but the reload fails, the rows would still be compared with the older values, and the user would be warned about edits that are already stored.

The two exits deserve different questions. Back means the user is done, so the dialog asks whether to leave anyway, and confirming calls finish(). Going to add more lines means the user is still working on the same bill, so throwing the quantities away is hardly ever what they want. There the dialog offers to save and continue, and confirming runs updateDetailList with a listener that opens the next screen from its onSuccess. Its onFail stays empty: a failed save must not open anything, and updateDetailList reports the error itself. Dismissing either dialog leaves the user where they are.

Take a bill with line 5 at quantity 3 and line 6 at quantity 1. The user sets line 5 to 4 and presses back. Today the screen closes and the 4 is gone. With the new lines savedQuantities holds 3 for "5" and 1 for "6", the comparison of 3 with 4 makes hasUnsavedQuantity return true, and the confirm dialog appears. If the user first puts line 5 back to 3, both comparisons match and back goes directly to super.onBackPressed().

With the same 4 in place, choosing suggest order today starts the add-detail screen immediately. Afterwards it asks first, and on confirmation the save is sent; when it succeeds, 4 becomes the remembered value for line 5 and the add-detail screen opens with the same jump type and the same bundle as before. The bundle code itself does not change; it only moves under the name openAddOrderDetailActivity, while gotoAddOrderDetailActivity keeps its signature and decides whether to ask.

One early case needs care. Back can be pressed before the first load has answered, when I have no guarantee about the state of the model list. An empty savedQuantities means nothing has been loaded to compare with, so hasUnsavedQuantity returns false before it touches the list. The same answer is right for a bill with no lines. The bill list opens this screen with a bundle and is unaffected, since nothing about starting it changes.

I store the values in a JSONObject because the class already uses it for pairs of Id and Quantity and it needs no extra import. The keys are the Id as text, and both sides of the comparison come from the same Quantity field, so equals compares like with like. The dialog texts are literal strings; string resources would be tidier, but they would widen the change beyond this class. One thing still has to be checked on a device: the toolbar's back arrow probably goes through onBackPressed, but if the base class finishes the activity directly, that arrow would skip the question.

A test should pin down that an untouched bill leaves and opens the order screens without any dialog, and that an edited quantity brings one up in both cases. It should also cover a quantity changed and restored, which must stay silent, and a successful save whose reload fails, after which back must not ask. For the order entries, the valuable checks are that confirming posts the save before the next screen starts, and that a failing save starts nothing.

@@ -6,7 +6,8 @@
  * edits, long-press delete and the suggest/quick order items are offered only while the bill's
  * WfStatus is 0; otherwise only revoke remains. Saving posts every line's Id and Quantity, and
  * submitting an editable bill saves first and commits only if the save succeeds. Commit and revoke
- * both post SHOWORDERAPPLYLIST on RxBus and close the screen.
+ * both post SHOWORDERAPPLYLIST on RxBus and close the screen. While quantities are edited but not
+ * saved, back asks before discarding them, and suggest/quick order offer to save them first.
  */
 package com.seldetia.application.function.in.selfpurchase.apply;
 
@@ -49,6 +50,12 @@
      */
     private OrderApply orderApply;
 
+    /**
+     * Quantity of each line as last loaded from or saved to the server, keyed by the line's Id.
+     * Empty until the first load succeeds.
+     */
+    private final JSONObject savedQuantities = new JSONObject();
+
     @Override
     protected void initData() {
         super.initData();
@@ -222,6 +229,46 @@
         updateDetailList(null);
     }
 
+    /**
+     * Takes the quantities now in the model list as the saved ones. Call it only when the list is
+     * known to match the server.
+     */
+    private void rememberSavedQuantities() {
+        savedQuantities.clear();
+        for (OrderApplyDetail detail : mModel.getOrderApplyDetailList()) {
+            savedQuantities.put(String.valueOf(detail.Id), detail.Quantity);
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a quantity changed and then restored does not
+     * count. Only current rows are checked, so deleted lines do not count either.
+     */
+    private boolean hasUnsavedQuantity() {
+        // Nothing loaded yet, so there is nothing to compare with.
+        if (savedQuantities.isEmpty()) {
+            return false;
+        }
+        for (OrderApplyDetail detail : mModel.getOrderApplyDetailList()) {
+            Object saved = savedQuantities.get(String.valueOf(detail.Id));
+            if (saved != null && !saved.equals(detail.Quantity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedQuantity()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(getStringByRes(R.string.tips),
+                "数量修改未保存，确定退出吗？",
+                (dialog, which) -> finish());
+    }
+
     @SuppressWarnings("all")
     @Override
     protected void updateDetailList(MVPApiListener mvpApiListener) {
@@ -239,6 +286,8 @@
             @Override
             public void onSuccess(BaseSuccessResult result) {
                 msgToast(result.getOkMsg());
+                // The rows are on the server now, even if the reload below fails.
+                rememberSavedQuantities();
                 // Reloading after success replaces local rows with server values. Only afterwards
                 // is the optional chained listener told, with a null result.
                 onReload(null);
@@ -351,10 +400,37 @@
     }
 
     /**
+     * Opens the add-detail screen. Unsaved quantities would be lost in the next reload, so the user
+     * is offered to save them first, and the screen opens only if that save succeeds.
+     */
+    private void gotoAddOrderDetailActivity(int JumpType) {
+        if (!hasUnsavedQuantity()) {
+            openAddOrderDetailActivity(JumpType);
+            return;
+        }
+        MaterialDialog.SingleButtonCallback callback = (dialog, which) -> {
+            updateDetailList(new MVPApiListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    openAddOrderDetailActivity(JumpType);
+                }
+
+                @Override
+                public void onFail(ErrorResult result) {
+
+                }
+            });
+        };
+        showConfirmDialog(getStringByRes(R.string.tips),
+                "数量修改未保存，是否先保存再继续？",
+                callback);
+    }
+
+    /**
      * Passes the bill's ids and the bill itself to AddOrderDetailActivity; hospital_id is always 0
      * here.
      */
-    private void gotoAddOrderDetailActivity(int JumpType) {
+    private void openAddOrderDetailActivity(int JumpType) {
         Bundle bundle = new Bundle();
         bundle.putInt("company_id", orderApply.CompanyId);
         bundle.putInt("service_id", orderApply.ServiceId);
@@ -374,6 +450,7 @@
         mModel.getOrderApplyDetailListFromServer(orderApply.Id, new MVPApiListener<List<OrderApplyDetail>>() {
             @Override
             public void onSuccess(List<OrderApplyDetail> result) {
+                rememberSavedQuantities();
                 refreshRecyclerView();
             }
 
